The window-menu mnemonics in the Traditional Chinese message table are kept in two places. Each menu label already carries its access letter as a trailing "(C)", "(H)", "(V)" or "(W)", and a separate row repeats that letter. A translator who changes a label's letter but forgets the matching row ends up with a menu whose underlined letter and real shortcut disagree. The bundle should take each mnemonic from its label, so only the label needs maintaining. A mnemonic row written out explicitly should still win, and every lookup should return exactly what it returns today.

Today the table pairs every window-menu label with a mnemonic row. "MENUCASCADE" is "重疊顯示(C)" and "MENUCASCADEKEY" is "C". The same holds for the two tile entries and for "MENUWINDOW". The letter in the parentheses and the letter in the KEY row carry the same information, and nothing ties them together. The table comment already explains non-obvious details such as the argument order in PINGAT. The menu pairs depend on the same kind of unwritten convention, but nothing enforces it. That duplication is where a translation can drift.

The feature I want is to derive the KEY rows from the labels. I keep sMessageStrings as the hand-maintained table and drop the four KEY rows from it. getContents then returns a second static table, sContents, built once from sMessageStrings. A helper walks the rows. For any String value that ends in "(", one character, ")", where that character is an upper-case ASCII letter, it appends a row named after the original key plus "KEY", holding that letter. Before it appends anything, it collects all keys already in the table and skips a derived key that is already present. An explicit row therefore still overrides the derived one, which matters if a translator ever wants a shortcut that differs from the label.

I considered simpler options. I could add a comment asking translators to keep the pairs in sync, but that is what the layout already relies on. I could look the mnemonic up lazily by overriding handleGetObject. That would bypass ListResourceBundle's own map, and handleKeySet and getKeys would not list the derived keys. Building a complete Object[][] up front keeps ListResourceBundle doing all the lookup and caching, as the getContents comment describes. The contract that each row holds a non-null key and value still holds, because derived rows always hold a String key and a one-character String.

Here is what the matching rule does with concrete values. For "視窗(W)" the length is 5, the last character is ')', index 2 is '(', and index 3 is 'W'. So "MENUWINDOWKEY" maps to "W", the same value as today. "水平排列(H)" and "垂直排列(V)" give "H" and "V", and "重疊顯示(C)" gives "C". The other values do not qualify. "PINGSUMMARY" is "大約的往返時間 (毫秒):" and ends in ':'. "詳細資訊..." ends in '.', and "{0}, 共 {1}" ends in '}'. A value like "(秒)" would fit the shape, but '秒' is not between 'A' and 'Z', so the upper-case ASCII test rejects it. No extra keys appear for the current contents, and the four existing KEY lookups give identical strings.

Now the edge cases. If some non-menu label later gains a "(X)" suffix, the bundle gains an extra KEY row nobody asks for. That is harmless, because ResourceBundle lookups only return keys that callers request. Lower-case letters are ignored on purpose, since every current mnemonic is upper case. A value that is not a String is skipped, not cast, so the helper stays safe even though this table holds only strings. Static initialisation order is fine, because sContents is declared textually after sMessageStrings, and the javac rule for static initialisers follows that order. Placing it after getContents does not matter for methods.

Other changes follow from this. The imports grow to ArrayList, Arrays, HashSet, List and Set from java.util. The table's comment gains a sentence saying that KEY rows for "(X)" labels are generated. getContents returns sContents instead of sMessageStrings. The class header describes exposing a static table through getContents, and that stays accurate.

A test should load the bundle for zh_TW and check several things. MENUCASCADEKEY, MENUTILEHKEY, MENUTILEVKEY and MENUWINDOWKEY should return "C", "H", "V" and "W". getKeys should list exactly the keys it lists today. No key such as "PINGSUMMARYKEY" should exist. Another check worth pinning down uses a table that contains an explicit KEY row with a different letter: the helper should keep the explicit value.

@@ -5,14 +5,21 @@
  */
 package oracle.forms.engine;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 public class    RunformBundle_zh_TW                        extends   ListResourceBundle
 {
     /**
      * STATRESET holds two \n breaks, so it prints as three lines. PINGAT puts the port {1} before
      * the host {0}: host h and port 9000 give "正在連接埠 9000 偵測 h". RBACCTXT keeps argument order, so
-     * 3 and 10 give "3, 共 10".
+     * 3 and 10 give "3, 共 10". A label ending in "(X)" with X an upper-case letter, such as
+     * "MENUWINDOW", gets its "...KEY" mnemonic row generated from that letter; see
+     * withMnemonicKeys. A KEY row written out here takes precedence over the generated one.
      */
     static private final Object[][] sMessageStrings =
     {
@@ -26,13 +33,9 @@
       {     "LATRES",         "延遲檢查結果: 1.4kb 封包為 {0} 毫秒 | 64kb 封包為 {1} 毫秒" },
       {     "LOV",            " 值清單"           },
       {     "MENUCASCADE",    "重疊顯示(C)"          },
-      {     "MENUCASCADEKEY", "C"               },
       {     "MENUTILEH",      "水平排列(H)"         },
-      {     "MENUTILEHKEY",   "H"               },
       {     "MENUTILEV",      "垂直排列(V)"        },
-      {     "MENUTILEVKEY",   "V"               },
       {     "MENUWINDOW",     "視窗(W)"            },
-      {     "MENUWINDOWKEY",  "W"               },
       {     "MULTILINE",      " 多行"             },
       {     "OK",             "確定"             },
       {     "PINGAT",         "正在連接埠 {1} 偵測 {0}" }, 
@@ -61,6 +64,37 @@
     @Override
     protected Object[][] getContents()
     {
-        return sMessageStrings;
+        return sContents;
+    }
+
+    /**
+     * The table handed to ListResourceBundle: sMessageStrings plus the generated mnemonic rows.
+     */
+    static private final Object[][] sContents = withMnemonicKeys(sMessageStrings);
+
+    /**
+     * Adds a "<key>KEY" row holding X for each value ending in "(X)", X being 'A' to 'Z', so
+     * "MENUWINDOW" = "視窗(W)" also yields "MENUWINDOWKEY" = "W". Keys already present are kept.
+     */
+    static private Object[][] withMnemonicKeys(Object[][] pRows)
+    {
+        List<Object[]> lRows = new ArrayList<Object[]>(Arrays.asList(pRows));
+        Set<Object>    lKeys = new HashSet<Object>();
+        for (Object[] lRow : pRows)
+            lKeys.add(lRow[0]);
+        for (Object[] lRow : pRows)
+        {
+            if (!(lRow[1] instanceof String))
+                continue;
+            String lText = (String) lRow[1];
+            int    lLen  = lText.length();
+            if (lLen < 3 || lText.charAt(lLen - 1) != ')' || lText.charAt(lLen - 3) != '(')
+                continue;
+            char   lChar = lText.charAt(lLen - 2);
+            String lKey  = lRow[0] + "KEY";
+            if (lChar >= 'A' && lChar <= 'Z' && lKeys.add(lKey))
+                lRows.add(new Object[] { lKey, String.valueOf(lChar) });
+        }
+        return lRows.toArray(new Object[lRows.size()][]);
     }
 }
